Opening the base-information tab for an application that already has a saved record can crash the screen. The saved economic type is turned into a dictionary label by treating it as a 1-based position in the dictionary list. A value that is not a number, is empty, or lies beyond the list throws while the form is being filled. Separately, submitting a modification without re-picking the economic type sends an empty type even though a label is on screen. The saved record should always display, and an unchanged economic type should be sent as saved.

When all three loads have reported, updateView fills the form from baseInfo. For the economic-type row it first shows the raw stored value. Then, if the dictionary list is not empty, it replaces that text with economicTypeList.get(Integer.valueOf(baseInfo.getComEconomicType()) - 1).getLabel(). The comment above that line already admits the weakness: a stored value that is not a number, or that falls outside the list, throws. Integer.valueOf(null) and Integer.valueOf("") throw NumberFormatException. "0", a negative number, or a number larger than the list size throws IndexOutOfBoundsException. This runs inside the handler callback, so the user loses the whole screen rather than just one label.

The second problem sits next to it. The economicType field is documented as written only by the picker, and both posts send it as comEconomicType. In modify mode the row shows the saved label, so checkInput passes, because it checks vComEconomicType.getTvContent1(). But economicType is still "". A user who only corrects a phone number and presses 提交修改 therefore overwrites the stored economic type with an empty string.

I want the label lookup to be a small private helper that returns null when it cannot resolve a label. updateView then keeps the raw value it has already written and replaces it only on a real hit. The helper keeps today's rule first: a number from 1 to the list size picks the entry at that position minus one. That way every record that displays correctly now displays the same label afterwards. Only when that rule does not apply does it look for an entry whose getValue() equals the stored text. This covers stored values that are dictionary codes rather than positions. A parse failure is logged with the file's TAG, like the other failure paths here, and falls through to the value match.

I considered matching by value first, since that looks more principled. But the existing comment states that values are taken to follow list order. If that assumption is off for some dictionary, switching the priority could silently change labels that users see today. Keeping the position rule first means the new behaviour only touches the cases that currently crash.

For the second problem, updateView copies the stored value into economicType, with null mapped to "" so the posts never carry null where they carried "" before. This is consistent with the rest of updateView, which already overwrites every field and every yes/no flag from the saved record on each round. The picker still replaces economicType when the user picks a new entry. The field's doc comment and the comment in updateFamousBrandBaseInfo both say the value comes only from the picker, so both need rewording. The comment in updateView that says out-of-range values throw becomes false and has to be rewritten too.

Edge cases. When the dictionary failed to load, the list is empty, so no position is in range and no entry matches. The raw value stays, as it does today, and economicType still carries the saved value. When the stored value is empty, the label stays empty, so checkInput asks the user to choose 经济类型, which is the right prompt. Surrounding whitespace around a number is trimmed before parsing, so " 3" resolves like "3". Add mode is untouched, because updateView only runs when baseInfo is present.

Examples. With five dictionary entries and a stored value of "3", the current code shows the label at index 2 and would post "" on modify. The new code shows the same label and posts "3". With a stored value of "9", the current code throws IndexOutOfBoundsException. The new code finds no position, checks whether any entry's value equals "9", and otherwise leaves "9" on screen and posts "9". With a stored value of "abc", the current code throws NumberFormatException, while the new code shows "abc" unless an entry carries exactly that value.

A test should load a saved record whose economic type is out of range, and one whose type is non-numeric. In both cases the fragment's view should still exist and the submit button should follow the status rule. A further case should submit a modification without touching the picker and assert that comEconomicType equals the stored value rather than being empty.

@@ -189,8 +189,9 @@
      */
     private List<DictEntryInfo> economicTypeList = new ArrayList<>();
     /**
-     * Dict value of the entry chosen in the picker. Only the picker writes it, while checkInput
-     * looks at the label shown in the row instead.
+     * Dict value sent as comEconomicType. The picker writes it, and updateView copies the saved
+     * record's value into it so that a modify post without a new pick keeps the stored type.
+     * checkInput looks at the label shown in the row instead.
      */
     private String economicType = "";
     private UserInfo userInfo;
@@ -329,6 +330,27 @@
             rq.type = DictConfig.ECONOMIC_TYPE;
             rq.doGet();
         }
+    }
+
+    /**
+     * Finds the label for a saved economic-type value. A number from 1 to the list size is read as
+     * a position in list order, as before. Failing that, an entry whose value equals the saved one
+     * is used. Null comes back when neither applies, so the caller keeps the raw value on screen.
+     */
+    private String findEconomicTypeLabel(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            int index = Integer.parseInt(value.trim()) - 1;
+            if (index >= 0 && index < economicTypeList.size()) {
+                return economicTypeList.get(index).getLabel();
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "findEconomicTypeLabel: " + value);
+        }
+        for (DictEntryInfo info : economicTypeList) {
+            if (TextUtils.equals(info.getValue(), value)) return info.getLabel();
+        }
+        return null;
     }
 
     /**
@@ -404,12 +426,15 @@
 
         // Shows the raw stored value first, then replaces it with a label once the dictionary is
         // loaded. Entry values are taken to start at 1 in list order, so a stored "3" shows the
-        // label at index 2. A stored value that is not a number, or that falls outside the list,
-        // throws here.
+        // label at index 2. A stored value that is empty, not a number or outside the list keeps
+        // the raw text, unless an entry carries that exact value.
         vComEconomicType.setTvContent1(baseInfo.getComEconomicType());
-        if (!economicTypeList.isEmpty() && baseInfo != null){
-            vComEconomicType.setTvContent1(economicTypeList.get(Integer.valueOf(baseInfo.getComEconomicType()) - 1).getLabel());
-        }
+        String economicTypeLabel = findEconomicTypeLabel(baseInfo.getComEconomicType());
+        if (economicTypeLabel != null){
+            vComEconomicType.setTvContent1(economicTypeLabel);
+        }
+        // The saved value is what a modify post sends until the picker chooses another entry.
+        economicType = baseInfo.getComEconomicType() == null ? "" : baseInfo.getComEconomicType();
 
         vComEconomicType.setEtContent2(baseInfo.getComEmployeerNum());
         vContact.setEtContent1(baseInfo.getComContactWay());
@@ -538,7 +563,8 @@
             rq.comPostCode = vComFzr.getEtContent2();
             rq.comContactWay = vContact.getEtContent1();
             rq.comContactPhone = vContact.getEtContent2();
-            // Sends the dict value from the picker, not the label shown in the row.
+            // Sends the dict value from the picker or the saved record, not the label shown in
+            // the row.
             rq.comEconomicType = economicType;
             rq.comEmployeerNum = vComEconomicType.getEtContent2();
             rq.comReportProduct = vProductName.getContentText();
